The MainActivity tests only ever press the positive button on the update, ad and feedback dialogs. Nothing checks what happens when the user says no. Turning down an update should fetch no APK and start no installer. Dismissing an ad should open no URL. Cancelling feedback should send nothing and show no thank-you toast. These are the paths most users take, and a listener wired to the wrong button would go unnoticed today. Please add cases that decline each of these dialogs and confirm that the app leaves things as they were.

The three dialog tests all follow one pattern. Each one starts the stand-in server with a particular latest version, shares a link, and takes the latest alert dialog. It then presses BUTTON_POSITIVE, idles, and checks the effect. For the update, the effect is a 5000-byte update.apk in the storage folder and an ACTION_VIEW install intent. For the ad, it is a started activity with the ad's URL. For feedback, it is a "Thank you for your feedback." toast and "Nice app\n" in feedback.txt in the temporary folder. These tests prove that accepting works. They say nothing about declining. If a negative listener also ran the download or opened the URL, every current test would still pass.

I want one new case next to each of the three existing ones. Each case builds the same setup, presses BUTTON_NEGATIVE instead, and asserts that the side effect did not happen. Keeping the setup identical to the accepting test matters. That way the only difference between the pair is the button, and a failure points straight at the button's listener, not at some other difference in setup.

For the declined update, I serve the same 5000-byte update.apk with serve(2). I check that the dialog is the "Update" one before pressing anything, so the case cannot pass just because a different dialog came up. After the negative click and an idle, update.apk must not exist in MainActivity.getStorageDir(activity). Also, getNextStartedActivity must return null. I can rely on null meaning nothing started, because share builds the activity through Robolectric.buildActivity and never calls startActivity itself. As a sanity check, I also assert that the shared link is still a single row in the list.

I considered asserting that the APK file has length 0. File.length also returns 0 for a file that does not exist, though, so an exists check states the intent exactly. Because AsyncTasks run inline through the InlineExecutorService set up in setUp, any download started by mistake would already have finished by the time of the assert. A false exists result therefore really means that no fetch happened, and not that one is still running.

For the dismissed ad, I serve ad.json with serve(1) and the same id, title, text and URL as the accepting test. I confirm that the message is "Try it", then press the negative button. After that, the dialog should no longer be showing, and no activity should have been started. Today, for input ad.json with url https://example.org/ad, the positive path yields that string from getDataString. With the new case, the negative path yields null from getNextStartedActivity. The pair pins down both halves of the listener wiring.

Feedback needs a little care. The accepting test reads ShadowToast.getTextOfLatestToast and expects the thank-you text. In the declining case, asserting that the latest toast is null would be fragile: the activity may show some other toast during setup that this test does not care about. ShadowToast.showedToast asks exactly whether that particular message was ever shown, so I assert that it is false for "Thank you for your feedback.".

For the feedback file, the accepting test reads feedback.txt from the served folder. That file is probably written by the stand-in server when the feedback request arrives. If no request is sent, the file should not exist, and Files.exists on that resolved path states this directly. I still type "Nice app" into the EditText before cancelling. This makes the case meaningful: there is text that could be sent, and cancelling must throw it away.

The server runs in every new case even though nothing should reach it. This matches the accepting tests and follows the class comment: these tests use the network, so the files to serve are written first and the server is then started on them. The tearDown already stops the server with stop(0), so the new cases can bind port 8642 just as the others do. serve(0) in the feedback case keeps the update and ad dialogs out of the way, as in the existing feedback test.

The only other change is the imports. The new checks need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Apart from dialog.isShowing and ShadowToast.showedToast, everything else the new cases call is already used in the file in the same way: ShadowAlertDialog.getLatestAlertDialog, the getButton calls, the shadowOf(activity) started-activity queue, Files and TemporaryFolder, and clickMenuItem for R.id.action_feedback. ShadowToast is already imported, and showedToast is a static on the same class.

No existing check is loosened or moved. The shared helpers mp3Bytes and sendIntent, which other test classes use, stay exactly as they are. Each new case sits directly after its accepting counterpart, so a reader sees the yes and no paths of each dialog together.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +245,23 @@
     }
 
     @Test
+    public void declinedUpdateFetchesAndInstallsNothing() throws Exception {
+        // The same served update as above, but the dialog is turned down.
+        Files.write(folder.newFile("update.apk").toPath(), new byte[5000]);
+        serve(2);
+        share("https://example.org/tune.mp3");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing lands in the storage folder and no installer is started; the shared link stays.
+        assertFalse(new File(MainActivity.getStorageDir(activity), "update.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void adIsShownAndOpensItsUrl() throws Exception {
         Files.writeString(folder.newFile("ad.json").toPath(), "{\"id\":7,\"title\":\"Hello\",\"text\":\"Try it\",\"url\":\"https://example.org/ad\"}");
         // ad.json carries the ad's id, title, text and URL; the dialog's button must open that
@@ -257,6 +276,20 @@
     }
 
     @Test
+    public void dismissedAdOpensNothing() throws Exception {
+        // The same ad as above; dismissing it must close the dialog without opening its URL.
+        Files.writeString(folder.newFile("ad.json").toPath(), "{\"id\":7,\"title\":\"Hello\",\"text\":\"Try it\",\"url\":\"https://example.org/ad\"}");
+        serve(1);
+        share("https://example.org/tune.mp3");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Try it", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackFromTheMenuIsSent() throws Exception {
         serve(0);
         share("https://example.org/tune.mp3");
@@ -268,6 +301,21 @@
         assertEquals("Thank you for your feedback.", ShadowToast.getTextOfLatestToast());
         // The feedback text arrives with a trailing newline, in feedback.txt in the folder.
         assertEquals("Nice app\n", Files.readString(folder.getRoot().toPath().resolve("feedback.txt")));
+    }
+
+    @Test
+    public void cancelledFeedbackIsNotSent() throws Exception {
+        serve(0);
+        share("https://example.org/tune.mp3");
+        shadowOf(activity).clickMenuItem(R.id.action_feedback);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Text is typed, so there is something that cancelling must throw away.
+        ((EditText) shadowOf(dialog).getView()).setText("Nice app");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No thanks are shown and no feedback.txt arrives in the folder.
+        assertFalse(ShadowToast.showedToast("Thank you for your feedback."));
+        assertFalse(Files.exists(folder.getRoot().toPath().resolve("feedback.txt")));
     }
 
     @Test
